The noise catalogue always opens at the top of the grid. A screen that wants to send the user to one particular noise has no way to say which one, so the user has to hunt for it.

Let a caller pass an optional integer fragment argument named `focusNoiseId`. When the list first arrives, the grid should open with that noise's row where the first row normally sits, and the item should pulse briefly to stand out from its neighbour. This should happen once, and not again after recreation. Without the argument, nothing changes.

The only thing `onCreate` takes from the fragment arguments around the adapter construction is `fromSleep`, which chooses a look. Nothing there describes what the user came to see. When `noises` emits, the observer calls `setList`, copies the selection from `playEntities`, and leaves the scroll position alone. A caller that knows which noise matters can therefore only open the catalogue and leave the search to the user.

A fragment argument is the natural way to pass this, because `fromSleep` already travels the same way and the fragment is built with a plain constructor followed by `apply`. I read `focusNoiseId` only when the bundle contains the key. `getInt` alone returns 0 for a missing key, and I do not want to decide that 0 can never be a noise id. An absent argument becomes null, and every later step stops on null.

I considered scrolling automatically to whatever the mixer is playing, since the observer already looks that up in `playEntities`. That would move the grid for every existing user of the screen, including those who open it to browse. An explicit request is more predictable. `NoiseFragment` creates this fragment today and, as long as it does not pass the new key, it gets the same grid as before.

The request has to wait for data. At `onCreate` the adapter is empty, so no position can be looked up. The right moment is the non-empty branch of the `noises` observer, directly after `setList`. An empty or null emission skips that branch, so the request survives it and is served by the next real list. I place the call before the selection copy. That order is harmless, because the scroll target and the pulse id only take effect when the grid is next laid out and bound.

The first non-empty list consumes the request even if the id is not in it. The alternative is to keep the request until the id turns up. A later reload could then pull the grid away from a user who has already started scrolling, and that is worse than quietly staying at the top.

The scroll target needs some care because of the header, which is a blank view 150 dp tall. A plain `scrollToPosition` could put the requested row at the very top edge, where the first row never sits, and something probably overlays that strip. I use `scrollToPositionWithOffset` with the header height as the offset, so the requested row lands exactly where the first row rests in an unscrolled grid. Both the header and the scroll need that height, so it moves into one small function and the two cannot drift apart.

Take a list whose first noise has id 7, and a caller that passes 7. Under the present lines the argument is ignored and the grid sits at the top. Under the new lines the adapter position is 1, because the header occupies position 0, and the offset is 150 dp. The header still fits exactly above the row, so the grid does not move and only the pulse shows. Now take id 42 at data index 24. Today the user has to scroll to it. With the change, adapter position 25 is placed 150 dp below the top, unless too few rows follow it, in which case the grid stops at its end.

Scrolling alone is not quite enough, because two noises share a row and the user would not know which one was meant. A short alpha pulse on the item answers that without new drawables or layout changes. I trigger it from `convert` rather than from the observer, because the requested row usually has no holder yet when the list arrives. The grid may also still be hidden while loading ends. Binding is the first point where the right view certainly exists.

Holders are reused, so the pulse must not leak onto another noise. If a redraw hands the pulsing view to a different item, that item would keep blinking. Every bind therefore first checks whether the running animator targets this view, cancels it if so, and restores the alpha to 1. The cost is that a full redraw during the 1200 ms pulse can cut it short. I accept that, because a missing blink is better than a misleading one.

The request must also be remembered across recreation. Android keeps the arguments, so a rotation would read `focusNoiseId` again and drag the user back to a noise they may have left long ago. `onSaveInstanceState` stores whether the request is finished, and `onCreate` reads the argument only when that flag is not set. If the process dies before the list ever arrived, the flag is false and the focus still happens afterwards. When only the view is rebuilt, the field is already null, so nothing repeats.

The pulse is purely visual. It does not touch `isSelect` and requests no playback, so a focused noise that is not playing still looks unselected once the pulse ends. The rest of `convert` runs as before, including the downloading look and the icon. The animator changes only the alpha of the whole item view, so it works with either row layout.

Tests should first pin that a fragment without the argument stays at the top and never pulses. With an id deep in the list, the row should rest at the header height, and with the first id the grid should not move. An empty emission followed by a full one should still focus, while a full list lacking the id should drop the request, so that a later list containing it does not scroll. Finally, recreating the fragment after the focus should neither scroll nor pulse again, and rebinding the pulsing view to another item should leave its alpha at 1.

@@ -10,6 +10,7 @@
 package com.health.luna.ui.noise.fragment
 
 import app.activity.ActivityStackManager
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
@@ -74,6 +75,12 @@
     private var fromSleep:Boolean = false
 
     /**
+     * Noise the grid should open at, from the optional "focusNoiseId" argument. Null when the
+     * caller asked for none or once the first non-empty list has consumed the request.
+     */
+    private var focusNoiseId: Int? = null
+
+    /**
      * Set in createContentView; later uses go through ?. so view updates are skipped while it is
      * null.
      */
@@ -103,7 +110,7 @@
                 addHeaderView(View(requireContext()).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
-                        DisplayUtils.viewDpToPx(150, this@rv)
+                        headerHeightPx(this@rv)
                     )
                 })
             }
@@ -121,6 +128,39 @@
         // Built here, after fromSleep is read, because the constructor picks the row layout from
         // that flag; building it earlier would use the non-sleep layout.
         rvAdapter = RvAdapter()
+        // The arguments outlive a recreation, so a request that was already served is not read
+        // again; containsKey keeps a missing argument apart from id 0.
+        if (savedInstanceState?.getBoolean("focusNoiseDone") != true) {
+            focusNoiseId = arguments?.takeIf { it.containsKey("focusNoiseId") }?.getInt("focusNoiseId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("focusNoiseDone", focusNoiseId == null)
+    }
+
+    /**
+     * Height of the blank header, which is also where a focused row is placed.
+     */
+    private fun headerHeightPx(view: View): Int = DisplayUtils.viewDpToPx(150, view)
+
+    /**
+     * Scrolls to the requested noise and lets its item pulse, since two noises share a row. The
+     * request is used up even when the id is not in the list, so a later reload never moves the
+     * grid under the user.
+     */
+    private fun focusRequestedNoise() {
+        val targetId = focusNoiseId ?: return
+        val rv = binding?.rvAll ?: return
+        focusNoiseId = null
+        // The position already counts the header row.
+        val (index, _) = rvAdapter.findItemById(targetId)
+        if (index == -1) return
+        rvAdapter.pulseNoiseId = targetId
+        // The offset puts the row where the first row sits in an unscrolled grid.
+        (rv.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(index, headerHeightPx(rv))
     }
 
     override fun onResume() {
@@ -192,6 +232,7 @@
                 // as is without the extra redraw.
                 rvAdapter.setList(it)
                 if (!it.isNullOrEmpty()) {
+                    focusRequestedNoise()
                     rvAdapter.data.forEach { noiseData ->
                         val isSelected =
                             MultiplePlayersManager.playEntities.find { it.id == noiseData.id }
@@ -351,6 +392,32 @@
          * the same id.
          */
         val downloadHelper = RefreshAnimationManager()
+
+        /**
+         * Id of the noise whose item pulses at its next bind, null when none is waiting.
+         */
+        var pulseNoiseId: Int? = null
+
+        private var pulseAnimator: ObjectAnimator? = null
+
+        /**
+         * Called on every bind: ends a pulse still tied to this reused view, then starts one if
+         * the bound noise is the waiting one.
+         */
+        private fun updatePulse(itemView: View, noiseId: Int) {
+            if (pulseAnimator?.target === itemView) {
+                pulseAnimator?.cancel()
+                pulseAnimator = null
+                itemView.alpha = 1f
+            }
+            if (noiseId == pulseNoiseId) {
+                pulseNoiseId = null
+                pulseAnimator = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f).apply {
+                    duration = 1200
+                    start()
+                }
+            }
+        }
 
         init {
             // position indexes data without the header, which is why the unlock callbacks add
@@ -567,6 +634,7 @@
             val lottiePlay = holder.getView<LottieAnimationView>(R.id.lottiePlay)
             val ivDownloading = holder.getView<AppCompatImageView>(R.id.ivDownloading)
 
+            updatePulse(holder.itemView, item.id)
             holder.getView<View>(R.id.llyNoise).isSelected = item.isSelect
 
 
